When an invalid-request error is read from a JSON stream and "message" appears more than once, a later value that breaks the contract leaves the earlier text in place. The failure is reported as a field we may drop, yet the built exception still carries a message that the document had already replaced. The last occurrence should decide: if it cannot be parsed, the message should be null, and callers will see null where they see the stale text today. Streaming and tree parsing should treat a failed field alike. Report wording, continued parsing and all other results stay the same.

The streaming parse assigns builder.message straight from the string parser whenever it meets a "message" field whose value is not a JSON null. The comment there says a repeated "message" overwrites the earlier value. That holds only while the later value parses. If merrorMessageParser throws a JsonContractException, the assignment never happens, and whatever an earlier occurrence put in the builder is still there.

The catch block does nothing about that. It moves the parser past the rest of the failed value, reports the problem through ServiceTypesProxy and carries on. Its comment says the built exception may lack that field, and the reported text says we may drop it from the response. With a repeated field neither is what happens: the field is present, holding a value the document went on to replace. Someone comparing the report with the exception would be misled.

Take {"message":"first","message":{"a":1}}. The first occurrence sets message to "first". The second hands an object to the string parser, which I expect to raise a JsonContractException. Under the present lines the catch block skips to the end of that nested object, reports "message failed to parse when parsing TTSInvalidRequestException" with the rest of the text, and leaves "first" in the builder. Under the new lines the skip and the report are identical, but message is null when the loop resumes.

The reverse order, {"message":{"a":1},"message":"second"}, already works and has to keep working. The first occurrence fails, so message is null, which it was anyway, and the failure is reported. The second then parses and sets "second". Clearing at the moment of failure does not disturb this, because a later good value is still assigned normally. The rule becomes simply that the last occurrence decides, whether it is a string, a JSON null or something unusable.

I considered the opposite rule, keeping the last value that parsed, since some text may seem better than none in an error. I reject it for two reasons. It contradicts the overwrite rule already written beside the assignment. It also cannot be matched by the tree parse: an object node holds one child per name, probably the last one read, so the earlier text is gone before that code runs. The same document would keep giving two different exceptions depending on which entry point read it.

The smallest fix would be to set builder.message to null just before calling the string parser. That works, but it puts the rule in the success path, away from the code that decides what a failure means. The two catch blocks also each carry their own copy of the same report, so the meaning of a failed field is already spread over two places. I prefer one private helper, dropFailedField, that clears the field and reports the failure, called from both catch blocks. Then the two paths cannot drift apart on this point again.

For the tree parse the clearing should change nothing, because each name is visited once and the builder has no earlier value to lose. Calling the helper there is still worthwhile: the report text is built from the same pieces in both places, so moving it keeps the wording as it is, and the outcome is stated once. The helper is private and static, so nothing about the public surface of the parser changes.

Order matters in the streaming catch block. The loop that advances the parser back to objectContext has to stay first, and the helper is called after it, exactly where the report is made now. The helper never touches the parser, so the position at which parsing resumes is unaffected. If advancing the parser throws an IOException, it still propagates before anything is reported, as today. The helper switches on the field name and clears only "message"; any other name falls to an empty default and is just reported.

The invalid Pid, Vcid and encrypted marketplace exceptions extend this class and have parsers of their own. The constructor, Builder and parse signatures they may lean on are not involved here, so they should compile and behave as before. Their parsers probably follow a similar pattern and may deserve the same look, but that still has to be checked and is a separate matter. The comments that describe failures and repeats need to state the new rule, otherwise they would be only half true.

A test should pin the streaming result for a good message followed by an object: message is null and exactly one failure is reported. It should also cover the reverse order, giving "second", and a field placed after the failed one, to show that parsing resumes at the right level. A tree parse of a single object-valued message should give null with the same report text. Finally, a plain {"message":"m"} should still give "m" through both entry points, with nothing reported.

@@ -4,7 +4,8 @@
  * their own builders up. The nested Builder creates instances, and the nested Parser fills one
  * from a streaming JsonParser or a JsonNode tree. Only "message" is read; other fields are
  * skipped. Contract failures on a field are reported through ServiceTypesProxy rather than thrown,
- * and parsing continues.
+ * the field is left null, and parsing continues. When "message" is repeated in a stream, the last
+ * occurrence decides the result, even if it is the one that fails.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -92,6 +93,30 @@
         }
 
         /**
+         * Settles a contract failure on one field, for both the streaming and the tree parse: the
+         * field ends up null, and the failure is reported rather than thrown.
+         *
+         * Clearing matters when a stream repeats a field. For example,
+         * {"message":"m","message":{"a":1}} must not keep "m", because the document has already
+         * replaced that value. A later occurrence that parses still sets the field as usual.
+         */
+        private static void dropFailedField(@Nonnull final TTSInvalidRequestException.Builder builder,
+                @Nonnull final String name, @Nonnull final JsonContractException jce) {
+            switch(name) {
+                case "message":
+                    builder.message = null;
+                    break;
+                default:
+                    // No other field is stored, so there is nothing to clear.
+                    break;
+            }
+
+            ServiceTypesProxy.getInstance().exception(jce, name +
+                    " failed to parse when parsing TTSInvalidRequestException so we may drop this from " +
+                    "the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Entry requires START_OBJECT as the current token; the loop runs until the validator
          * reports the token has left this object. For example, {"extra":{"a":1},"message":"m"}
          * skips the whole nested object, then sets message to "m".
@@ -122,6 +147,8 @@
                             case "message":
                                 // A JSON null gives a null message without calling the string
                                 // parser; a repeated "message" field overwrites the earlier value.
+                                // If the repeat fails to parse, the catch block clears the
+                                // earlier value instead.
                                 builder.message = currentToken != JsonToken.VALUE_NULL ? 
                                         merrorMessageParser.parse(parser) : null;
                                 break;
@@ -135,11 +162,9 @@
                     } catch (JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Logs the failed field and continues, so the built exception may lack
-                        // that field.
-                        ServiceTypesProxy.getInstance().exception(jce, name + 
-                                " failed to parse when parsing TTSInvalidRequestException so we may drop this from " +
-                                "the response (if field was required). Will try to continue parsing.");
+                        // Clears and reports the failed field, then continues, so the built
+                        // exception lacks that field unless a later occurrence parses.
+                        dropFailedField(builder, name, jce);
                     }
                 }
 
@@ -175,9 +200,9 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, name + 
-                        " failed to parse when parsing TTSInvalidRequestException so we may drop this from " +
-                        "the response (if field was required). Will try to continue parsing.");
+                    // Same outcome as in the streaming parse: the field is null and the failure
+                    // is reported.
+                    dropFailedField(builder, name, jce);
                 }
             }
 
